Tidy up the attribute methods of HTJSCALLNode. Every one of them spells out the same store-and-return steps, and each attribute that can be filled both by a fixed text and by a binding object has its name typed out separately in every method that writes it. A misspelling in one of those places would compile and quietly send the value to the wrong attribute. Each shared name should be stated once and the chaining steps should not be repeated throughout the class. Public methods, attribute names, stored values and call chaining must stay exactly as they are.

HTJSCALLNode is a fluent builder for the t:htjscall tag. It has eighteen attribute methods, and each does the same two things: it calls the inherited addAttribute with a fixed name and the given value, and then it returns this. The only things that vary are the name, the static type of the value and, for the boolean form of setRendered, a conversion to text.

The repetition of the two steps is mostly noise, but the repetition of the names is a real weakness. Seven attributes are written by more than one method: actionListener, comment, configinfo, jscode, rendered, resulttext and stylevariant. For these the set and bind methods are meant to be two routes to one key, and the comment on bindResulttext says as much. Nothing in the code holds that together except identical string literals, fifteen of them across the seven names, with rendered typed three times.

A slip in one literal would be silent at compile time. If bindResulttext wrote "resultext" while setResulttext wrote "resulttext", both would compile and both would chain, and only the bound form would put its value under a name that the tag probably does not know. The names are all lower case run together, apart from actionListener, which makes such a slip easy to overlook in review.

So I want two things: one definition for each shared name, and one place that stores a value and hands back the node. For the names, private static final String constants are enough. They are compile-time constants, so addAttribute receives the same text as now, and since they are private they add nothing to what other classes can use. They are also not instance state, so a node still keeps its values only through the base class.

I give constants only to the seven names that occur more than once. The names id, attributemacro and reference each appear in a single method, so a constant would only move the literal away from its one use without protecting any agreement between methods. Leaving them inline also makes the constant block meaningful: a name listed there is one that several methods have to agree on.

For the two steps I add a small private method, chainAttribute, which calls addAttribute and returns this. It needs two forms, one taking a String and one taking an IDynamicContentBindingObject. A single form taking Object would be shorter, but it would change the static type that reaches addAttribute. That method accepts text, a binding object and an action listener delegation today, probably through separate overloads, and I have to keep selecting the same one for each. With a typed parameter in each form, the compiler resolves the inner call just as it does now.

bindActionListener is the exception. Its parameter is an IActionListenerDelegation, and it is the only method with that type. A third form of the helper would serve one caller and would be longer than the two lines it replaces. I leave its direct addAttribute call and its return in place and only take the name from the shared constant. The comment in that method, which points out the different parameter type and the key it has in common with the String setter, stays accurate.

The boolean setRendered could instead call setRendered(String), since its comment already says that the text forms match. I prefer to send it straight to the helper. Delegating to a public method would mean that a subclass overriding the String form also affected the boolean form, which is not the case at present. I do not know of such a subclass, but there is no reason to introduce that coupling in a cleanup. The "" + value conversion therefore stays where it is.

As an example, take setRendered(false). Today it evaluates "" + value to "false", calls addAttribute("rendered", "false") and returns the node. Afterwards it passes ATTRIBUTE_RENDERED and "false" to the String form of chainAttribute, which calls addAttribute with "rendered" and "false" and returns the same node. The outcome is identical, with one more private call on the way.

A chain such as setJscode("x()").bindResulttext(b), where b is some binding object, behaves the same way. Now it makes two calls, addAttribute("jscode", "x()") and addAttribute("resulttext", b), in that order, on one instance. With the new lines the first goes through the String form and the second through the binding form, with the same names, order and instance. The helpers return HTJSCALLNode rather than a base type, so the chain still offers every method of this class after each step.

Null values need a thought, because the overload of a helper is chosen at compile time. Inside setComment the argument is declared as String, so chainAttribute(ATTRIBUTE_COMMENT, value) picks the String form even if the value is null at run time, and bindComment picks the binding form in the same way. Null is handed on to addAttribute just as it is now, and whatever the base class does with it still applies. Neither helper should check or convert anything. The same goes for script text in setJscode, which continues to be forwarded as given. Calling both the set and the bind method for one attribute also keeps its present meaning, because the same addAttribute calls arrive in the same order.

Nothing outside the class has to follow. Public signatures keep their names, parameter types and return type, so existing chains compile as before. The one thing I still have to check is that the base class has no accessible method called chainAttribute with the same parameters, since a private method could then not stand beside it. The name is specific enough that a clash is unlikely, and compiling the class settles the question at once.

For tests, the useful thing to pin down is the agreement between paired methods: for each of the seven shared attributes, the set and bind forms should fill the same key, and that key should be the exact literal text, written out in the test and not derived from the class. A second check should confirm that every method returns the instance it was called on, and a third that setRendered(true) and setRendered(false) store "true" and "false". Those checks should hold for the present code as well as the new code, which is what a pure cleanup ought to satisfy.

@@ -14,6 +14,16 @@
 public class HTJSCALLNode extends ROWDYNAMICCONTENTBinding.ComponentNode
 {
 
+    // Names of the attributes that more than one method writes. The set and bind methods of an
+    // attribute have to use the same key, so each of these names is spelled only here.
+    private static final String ATTRIBUTE_ACTIONLISTENER = "actionListener";
+    private static final String ATTRIBUTE_COMMENT = "comment";
+    private static final String ATTRIBUTE_CONFIGINFO = "configinfo";
+    private static final String ATTRIBUTE_JSCODE = "jscode";
+    private static final String ATTRIBUTE_RENDERED = "rendered";
+    private static final String ATTRIBUTE_RESULTTEXT = "resulttext";
+    private static final String ATTRIBUTE_STYLEVARIANT = "stylevariant";
+
     public HTJSCALLNode()
     {
         // The fixed tag name handed to the base constructor means every instance produces a
@@ -23,97 +33,83 @@
 
     public HTJSCALLNode setId(String value)
     {
-        this.addAttribute("id", value);
-        return this;
+        return chainAttribute("id", value);
     }
 
     public HTJSCALLNode setActionListener(String value)
     {
-        this.addAttribute("actionListener", value);
-        return this;
+        return chainAttribute(ATTRIBUTE_ACTIONLISTENER, value);
     }
 
     public HTJSCALLNode bindActionListener(IActionListenerDelegation value)
     {
         // Takes an IActionListenerDelegation rather than an IDynamicContentBindingObject, yet uses
         // the same actionListener key as the String setter above.
-        this.addAttribute("actionListener", value);
+        this.addAttribute(ATTRIBUTE_ACTIONLISTENER, value);
         return this;
     }
 
     public HTJSCALLNode setAttributemacro(String value)
     {
-        this.addAttribute("attributemacro", value);
-        return this;
+        return chainAttribute("attributemacro", value);
     }
 
     public HTJSCALLNode setComment(String value)
     {
-        this.addAttribute("comment", value);
-        return this;
+        return chainAttribute(ATTRIBUTE_COMMENT, value);
     }
 
     public HTJSCALLNode bindComment(IDynamicContentBindingObject value)
     {
-        this.addAttribute("comment", value);
-        return this;
+        return chainAttribute(ATTRIBUTE_COMMENT, value);
     }
 
     public HTJSCALLNode setConfiginfo(String value)
     {
-        this.addAttribute("configinfo", value);
-        return this;
+        return chainAttribute(ATTRIBUTE_CONFIGINFO, value);
     }
 
     public HTJSCALLNode bindConfiginfo(IDynamicContentBindingObject value)
     {
-        this.addAttribute("configinfo", value);
-        return this;
+        return chainAttribute(ATTRIBUTE_CONFIGINFO, value);
     }
 
     public HTJSCALLNode setJscode(String value)
     {
         // The script text is forwarded as given; nothing here escapes, trims or checks it.
-        this.addAttribute("jscode", value);
-        return this;
+        return chainAttribute(ATTRIBUTE_JSCODE, value);
     }
 
     public HTJSCALLNode bindJscode(IDynamicContentBindingObject value)
     {
-        this.addAttribute("jscode", value);
-        return this;
+        return chainAttribute(ATTRIBUTE_JSCODE, value);
     }
 
     public HTJSCALLNode setReference(String value)
     {
-        this.addAttribute("reference", value);
-        return this;
+        return chainAttribute("reference", value);
     }
 
     public HTJSCALLNode setRendered(String value)
     {
-        this.addAttribute("rendered", value);
-        return this;
+        return chainAttribute(ATTRIBUTE_RENDERED, value);
     }
 
     public HTJSCALLNode bindRendered(IDynamicContentBindingObject value)
     {
-        this.addAttribute("rendered", value);
-        return this;
+        return chainAttribute(ATTRIBUTE_RENDERED, value);
     }
 
     public HTJSCALLNode setRendered(boolean value)
     {
         // "" + value yields "true" or "false", matching the text form accepted by
         // setRendered(String).
-        this.addAttribute("rendered", "" + value);
-        return this;
+        return chainAttribute(ATTRIBUTE_RENDERED, "" + value);
     }
 
     public HTJSCALLNode setResulttext(String value)
     {
-        this.addAttribute("resulttext", value);
-        return this;
+        return chainAttribute(ATTRIBUTE_RESULTTEXT, value);
     }
 
     /**
@@ -122,19 +118,35 @@
      */
     public HTJSCALLNode bindResulttext(IDynamicContentBindingObject value)
     {
-        this.addAttribute("resulttext", value);
-        return this;
+        return chainAttribute(ATTRIBUTE_RESULTTEXT, value);
     }
 
     public HTJSCALLNode setStylevariant(String value)
     {
-        this.addAttribute("stylevariant", value);
-        return this;
+        return chainAttribute(ATTRIBUTE_STYLEVARIANT, value);
     }
 
     public HTJSCALLNode bindStylevariant(IDynamicContentBindingObject value)
     {
-        this.addAttribute("stylevariant", value);
+        return chainAttribute(ATTRIBUTE_STYLEVARIANT, value);
+    }
+
+    /**
+     * Stores a fixed text under the given attribute name and returns this node for chaining.
+     */
+    private HTJSCALLNode chainAttribute(String name, String value)
+    {
+        this.addAttribute(name, value);
+        return this;
+    }
+
+    /**
+     * Same as above for a binding object. Kept as a separate overload so that addAttribute is
+     * called with the binding type and not with a common supertype.
+     */
+    private HTJSCALLNode chainAttribute(String name, IDynamicContentBindingObject value)
+    {
+        this.addAttribute(name, value);
         return this;
     }
 
